In the prescription dialog, one tap on Delete or Discontinue takes effect at once: the record is marked, handed to the host screen and the dialog closes. The two buttons sit in one small dialog, so a slip marks a medicine wrongly. Please have the dialog ask first, naming the medicine and the action, and offer a way back to the two choices. The host should hear nothing until the user confirms, and an accidental double tap on one button must not count as confirmation. A question on screen should survive rotation. What the host receives after confirmation stays the same.

Both click handlers in onViewCreated do the whole job in one go. They set the status, the deleted and discontinued flags and the modified date on the detached copy, call onCompleteAction and dismiss. Nothing stands between the touch and the callback, so choosing the wrong button is the same as deciding on the wrong action.

The consequence falls on the host. I know that AddEditRxActivity implements OnCompleteListener and opens this dialog with the prescription id and an adapter position. It probably acts on the callback straight away, since the callback carries an already marked record. The dialog is dismissed right after that call, so the dialog itself is the last cheap place to stop a slip.

Take a prescription whose medicine text is "Paracetamol 500 mg", opened at position 3. Today one tap on deleteBtn gives status "deleted", deleted true, discontinued false, a fresh modified date and a call to onCompleteAction with 3. With a question in between, that same tap only changes the text to "Delete Paracetamol 500 mg?" and relabels the buttons. The record in memory is untouched and the host hears nothing until a second, deliberate tap.

I want the question inside this dialog and not in a second one stacked on top. A nested dialog would need its own way of carrying the position and the prescription and of coming back after recreation, while this fragment already holds all of that. The existing text view and two buttons are enough for a question with two answers, so the layout can stay as it is.

The main design point is which button confirms. The obvious choice is to let the tapped button turn into the confirming one, but then a quick double tap on Delete asks and answers the question under the same finger, which is exactly the accident I want to stop. So I swap the roles: the button that raises the question becomes the cancel button, and the other one takes over the label of the pending action. Confirming always means moving to the other button.

Traced through, a double tap on deleteBtn first makes the pending action DELETE and then returns it to NONE, so the dialog is back at its opening step with no callback. Tapping deleteBtn and then discontinueBtn confirms the deletion, because at that moment discontinueBtn carries the delete label. The mirrored pair, discontinueBtn and then deleteBtn, confirms the discontinuation with status "discontinue", deleted false and discontinued true.

The cost of the swap is that a button temporarily stands for something other than its field name. If the layout gives the two buttons different colours, the confirming button keeps the other action's colour. That is worth a look on a device, but the label and the question both spell out the action, and I prefer that to a confirmation that a double tap can pass through. The javadoc on the tap handling has to explain it, because a reader would otherwise take it for a mistake.

For the state I use a small private enum with NONE, DISCONTINUE and DELETE instead of two booleans, since two booleans would allow both questions to be pending together. One method decides what a tap means, one draws the current step, and one carries out the confirmed action. Drawing from the state matters because the same code then serves the first display, the question, the way back and the return after rotation.

Rotation needs attention because the fragment is rebuilt and the layout inflated again. onSaveInstanceState writes the id and position today, so I store the pending action's name beside them, and the recreation branch of onCreate reads it back, falling back to NONE when the key is absent. Without this, a user who rotates at "Delete Paracetamol 500 mg?" would land on the opening step. That would be harmless but confusing, because the button that confirmed a moment ago would now raise a question of its own. That branch also reads the from value, which onSaveInstanceState does not write; the question does not depend on it, so I leave that alone.

The labels have an ordering trap. The opening step has to restore whatever text the layout gave the buttons, so I read both labels from the freshly inflated views before drawing any step. If the step were drawn first after a rotation, the cancel text would be captured as if it were a button's own label. Reading them from the views also means that I do not have to guess the wording or name string resources.

The cancel text comes from the platform's own android.R.string.cancel, which is already translated. The question is a short English phrase built around getMedicineWithDosages, because the wording has to live somewhere and this change stays within the class. If the app is translated, the two phrases should move to string resources later. I keep the question on one line in case the text view is limited to a single line, and I put the action first so that it is still readable if a long medicine name is cut off.

Once confirmed, the outcome has to be what the host gets today. The two present handlers differ only in the status string and in which flag is true, so a single method can derive all three from the pending action and keep the order: status, deleted, discontinued, modified date, callback, dismiss. The status strings stay exactly "deleted" and "discontinue", as the comment beside the handlers says PrescriptionAdapter checks them for strike-through styling. The modified date is now taken at confirmation, which is right, since that is when the record changes. Leaving the dialog while the question is up makes no callback, because only a confirming tap reaches the listener.

Some comments need to follow. The class comment says that the button handlers change the copy and hand it over, and the note above copyFromRealm speaks of setters in the click handlers. Both should point to the confirmed action instead. The reason for the unmanaged copy still holds: the setters run outside a write transaction and leave the stored record alone. The first setText call in onViewCreated goes, because drawing the opening step sets the same medicine text.

A test should pin down the sequences and not only the labels. One tap on either button makes no callback; two taps on the same button make none and restore both original labels; a tap on one and then the other makes exactly one callback with the position given to newInstance and the flags of the first button tapped. One more case should recreate the fragment while a question is up and check that the same question returns, that the other button still confirms it, and that cancelling afterwards brings back the layout's own labels. That last check catches the label ordering trap, which a test without recreation would miss.

@@ -2,9 +2,11 @@
  * Shows a dialog for one stored prescription and lets the user mark it deleted or discontinued.
  * The prescription is looked up by its id in the default Realm. The id, list position and origin
  * tag arrive in the argument bundle built by newInstance; onCreate reads them from there, or from
- * saved state when the dialog is recreated. onViewCreated works on a detached copy, so the button
- * handlers change only that copy and hand it, with the position, to the host activity, which must
- * implement OnCompleteListener. The Realm instance opened in onCreate is closed in onDestroy.
+ * saved state when the dialog is recreated. A tap on either button first turns the dialog into a
+ * question about that action, and only a tap on the other button then carries it out. onViewCreated
+ * works on a detached copy, so a confirmed action changes only that copy and hands it, with the
+ * position, to the host activity, which must implement OnCompleteListener. The Realm instance
+ * opened in onCreate is closed in onDestroy.
  */
 package com.mimefen.rx;
 
@@ -41,6 +43,22 @@
 
     private Button deleteBtn;
     private Button discontinueBtn;
+
+    /**
+     * The change the user has asked for but not yet confirmed. NONE is the opening step, where
+     * both buttons carry their own labels.
+     */
+    private enum PendingAction {
+        NONE,
+        DISCONTINUE,
+        DELETE
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    // The labels the layout gives the buttons, kept because the question step relabels both.
+    private CharSequence deleteLabel;
+    private CharSequence discontinueLabel;
 
 
     TextView medicineNameTv;
@@ -103,6 +121,9 @@
             presId = savedInstanceState.getInt("pres_id");
             pos = savedInstanceState.getInt("pos");
             from = savedInstanceState.getString("from");
+            // A question that was on screen comes back as the same question.
+            pendingAction = PendingAction.valueOf(
+                    savedInstanceState.getString("pending_action", PendingAction.NONE.name()));
 
         }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_Alert);
@@ -154,7 +175,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // copyFromRealm returns an unmanaged copy, so the setters in the click handlers can run
+        // copyFromRealm returns an unmanaged copy, so the setters in completePendingAction can run
         // outside a write transaction and leave the stored record unchanged.
         final Prescription presModel = mRealm.copyFromRealm(
                 mRealm.where(Prescription.class)
@@ -162,30 +183,71 @@
                         .findFirst()
         );
         prescription = presModel;
-        medicineNameTv.setText(presModel.getMedicineWithDosages());
-
-
-        // The two handlers set deleted and discontinued as opposite pairs, so only one of them is
-        // true. Their status strings are the ones PrescriptionAdapter checks when it picks
-        // strike-through styling.
-        discontinueBtn.setOnClickListener(v -> {
-            prescription.setStatus("discontinue");
-            prescription.setDeleted(false);
-            prescription.setDiscontinued(true);
-            prescription.setModifiedDate(PresUtils.modifiedDate());
-            if (mListener != null) mListener.onCompleteAction(pos, prescription);
-            dismiss();
-        });
-
-        deleteBtn.setOnClickListener(v -> {
-            prescription.setStatus("deleted");
-            prescription.setDeleted(true);
-            prescription.setDiscontinued(false);
-            prescription.setModifiedDate(PresUtils.modifiedDate());
-            if (mListener != null) mListener.onCompleteAction(pos, prescription);
-            dismiss();
-        });
-
+
+        // Read before showStep, which replaces both labels at once when a question is restored.
+        deleteLabel = deleteBtn.getText();
+        discontinueLabel = discontinueBtn.getText();
+
+        discontinueBtn.setOnClickListener(v -> onButtonTapped(PendingAction.DISCONTINUE));
+        deleteBtn.setOnClickListener(v -> onButtonTapped(PendingAction.DELETE));
+
+        showStep();
+    }
+
+    /**
+     * ownAction is the action the tapped button stands for on the opening step. On the question
+     * step the button that raised the question cancels it and the other one confirms, so a double
+     * tap on one button ends at the opening step and never reaches the host activity.
+     */
+    private void onButtonTapped(PendingAction ownAction) {
+        if (pendingAction == PendingAction.NONE) {
+            pendingAction = ownAction;
+            showStep();
+        } else if (pendingAction == ownAction) {
+            pendingAction = PendingAction.NONE;
+            showStep();
+        } else {
+            completePendingAction();
+        }
+    }
+
+    /**
+     * Draws the step pendingAction stands for. Example: with DELETE pending the text is
+     * "Delete Paracetamol 500 mg?", deleteBtn cancels and discontinueBtn carries the delete label.
+     */
+    private void showStep() {
+        switch (pendingAction) {
+            case DELETE:
+                medicineNameTv.setText("Delete " + prescription.getMedicineWithDosages() + "?");
+                deleteBtn.setText(android.R.string.cancel);
+                discontinueBtn.setText(deleteLabel);
+                break;
+            case DISCONTINUE:
+                medicineNameTv.setText("Discontinue " + prescription.getMedicineWithDosages() + "?");
+                discontinueBtn.setText(android.R.string.cancel);
+                deleteBtn.setText(discontinueLabel);
+                break;
+            default:
+                medicineNameTv.setText(prescription.getMedicineWithDosages());
+                deleteBtn.setText(deleteLabel);
+                discontinueBtn.setText(discontinueLabel);
+                break;
+        }
+    }
+
+    /**
+     * Marks the copy, hands it to the host activity and closes the dialog. deleted and discontinued
+     * are set as an opposite pair, so only one of them is true. The status strings are the ones
+     * PrescriptionAdapter checks when it picks strike-through styling.
+     */
+    private void completePendingAction() {
+        boolean delete = pendingAction == PendingAction.DELETE;
+        prescription.setStatus(delete ? "deleted" : "discontinue");
+        prescription.setDeleted(delete);
+        prescription.setDiscontinued(!delete);
+        prescription.setModifiedDate(PresUtils.modifiedDate());
+        if (mListener != null) mListener.onCompleteAction(pos, prescription);
+        dismiss();
     }
 
     @Override
@@ -198,6 +260,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("pres_id", presId);
         outState.putInt("pos", pos);
+        outState.putString("pending_action", pendingAction.name());
         super.onSaveInstanceState(outState);
     }
 }
